The match filter screen spells out its four match pages separately in the tab titles, the statistics labels and the list of page fragments. The five-league button, the select-all and invert actions, and the reading of the current page's items each also assume that index 0 is the special "all" page. Changing or adding a page means keeping all of these in step by hand, and a slip shows up as a wrong label or a crash on a tap. Describe each page once and have everything follow from that, with titles, order, events and button behaviour unchanged.

The screen has four match pages, and what is known about them is scattered. setTitleString returns the literal "全部|竞彩|单场|足彩", onPagerSelected builds its own array of the same four labels, and setFragmentLists builds four fragments in an order that has to agree with both. Nothing ties the three together except position, and the comments say as much: labels match pages by index, and array order defines the getType() indexes.

The same knowledge leaks into behaviour as well. The five-league branch of onClick, getListCommonItems and selectMatch each fetch fragments[getType()], compare getType() with 0, and cast to AllFilterFragment or OtherFilterFragment accordingly. The two fragment classes offer nearly the same operations, but through separate methods, and the item getter even has two names, getListItems and getListData. So every operation on the current page repeats the same branch.

The weakness is that the compiler can check none of this. If someone swaps the first two entries in setFragmentLists, index 0 holds an OtherFilterFragment, and the next tap on the five-league button casts it to AllFilterFragment and throws a ClassCastException. If someone adds a fifth fragment and a fifth title but forgets the label array, selecting position 4 reads past the end of a four-element array. Both mistakes look harmless where they are made.

I want one ordered description of the pages, from which titles, labels, fragments and operations are all derived. A private enum nested in this class fits well: its constants are ordered, each can carry its label, and one constant can override methods where its fragment type differs. I call it MatchPage, with ALL, JINGCAI, DANCHANG and ZUCAI in today's order, so ordinal() equals the pager index.

The obvious alternative is a common interface implemented by AllFilterFragment and OtherFilterFragment, which would remove the casts altogether. It is arguably the cleaner end state, but it means touching both fragment classes and settling on one name for the item getter. It also does nothing for the duplicated titles and labels. The enum solves the whole problem inside this class, and the casts that remain sit beside the code that creates the matching fragment, where a mismatch is easy to spot.

Another option is a small object per page that holds its fragment instance. I decide against it because setTitleString would then need those objects to exist already, and I do not know whether the base class asks for the titles before or after it asks for the fragments. Enum constants are available whenever the class is used, so the title string can be built at either moment. The methods therefore take the fragment as a parameter rather than storing it, which also keeps fragment instances out of static state.

The default methods of the enum serve OtherFilterFragment, since three of the four pages use it, and ALL overrides them for AllFilterFragment. Creation follows the same split: the default calls setFilterPager(ordinal()) and then setFragment(host), while ALL only calls setFragment(host), as the present code does. The numbers 1, 2 and 3 that are written out today then come from the position of each constant.

Take the third page as an example. Today setFragmentLists gives it setFilterPager(2), onPagerSelected(2) picks labels[2], which is "单场", and a bulk button sees getType() as 2 and casts to OtherFilterFragment. With the enum, DANCHANG has ordinal 2, so creation passes 2 again, values()[2].label is "单场", and the default method casts to OtherFilterFragment. The event text is "赛事-筛选-筛选单场" in both cases.

For the first page, getType() is 0, and the five-league branch casts to AllFilterFragment and passes fiveFids with its five entries. Under the new arrangement values()[0] is ALL, whose override performs the same cast and passes the same list. The flag is still set through setPanResetFlag(true) straight afterwards, because that call stays in onClick and does not move into the page description.

The title string deserves care, because the base class probably splits it on the bar character. I build it by joining the labels with "|" only between entries, so the result is exactly "全部|竞彩|单场|足彩" with no leading or trailing separator. A StringBuilder loop is enough, and it avoids String.join, which older Android platform versions lack.

getListCommonItems keeps its null handling. The page method may still return null while the items are not loaded, and the check after the call turns that into an empty list as it does now. I leave the check there, because it is a rule of this method and not of any one page, and putting it into the enum would mean writing it in both variants.

The fragments field is protected, so I keep it with the same name and element type, and setFragmentLists still fills it and returns it. It is now sized from the number of constants and indexed by ordinal(), which means a page cannot be described without getting a slot. The two page fragments both call initListItemsSelectedStatus with their own filterPager, so the indexes they hold must stay what they are, and they do.

Relying on ordinal() has a cost: the order of the constants carries meaning beyond display. The index probably ends up in the saved filter as well, so moving a constant could make an old saved choice reopen a different page. That risk exists today with the array order, but it is easier to overlook in an enum, so the comment on MatchPage states that new pages go at the end. Appending a page there leaves the existing indexes alone and extends titles, labels and fragments together.

A test should pin down that the title string is exactly the present one, that four fragments come back with an AllFilterFragment first and three OtherFilterFragment instances after it, and that positions 0 to 3 report 全部, 竞彩, 单场 and 足彩. It should also drive each of the three bulk buttons on page 0 and on one other page, since that is where a wrong cast would surface. A page whose items are still null should give an empty list, as before.

@@ -176,6 +176,78 @@
     private List<String> fiveFids = Arrays.asList("106", "107", "58", "93", "92");
     String startTime;
     String endTime;
+
+    /**
+     * The match pages in pager order. ordinal() is the index that getType() returns and the
+     * filterPager value of the page, so new pages go at the end. The default methods work on an
+     * OtherFilterFragment; ALL overrides them for AllFilterFragment.
+     */
+    private enum MatchPage {
+        ALL("全部") {
+            @Override
+            IBaseTipsViewFragment createFragment(MatchFilterMainFragment host) {
+                return new AllFilterFragment().setFragment(host);
+            }
+
+            @Override
+            List<LidCommonItem> getListItems(IBaseTipsViewFragment fragment) {
+                return ((AllFilterFragment) fragment).getListItems();
+            }
+
+            @Override
+            void setSelected(IBaseTipsViewFragment fragment, boolean isAll) {
+                ((AllFilterFragment) fragment).setSelected(isAll);
+            }
+
+            @Override
+            void setFiveBigMatchSelected(IBaseTipsViewFragment fragment, List<String> fids) {
+                ((AllFilterFragment) fragment).setFiveBigMatchSelected(fids);
+            }
+        },
+        JINGCAI("竞彩"),
+        DANCHANG("单场"),
+        ZUCAI("足彩");
+
+        final String label;
+
+        MatchPage(String label) {
+            this.label = label;
+        }
+
+        IBaseTipsViewFragment createFragment(MatchFilterMainFragment host) {
+            return new OtherFilterFragment().setFilterPager(ordinal()).setFragment(host);
+        }
+
+        /**
+         * May return null while the page has not loaded its items yet.
+         */
+        List<LidCommonItem> getListItems(IBaseTipsViewFragment fragment) {
+            return ((OtherFilterFragment) fragment).getListData();
+        }
+
+        void setSelected(IBaseTipsViewFragment fragment, boolean isAll) {
+            ((OtherFilterFragment) fragment).setSelected(isAll);
+        }
+
+        void setFiveBigMatchSelected(IBaseTipsViewFragment fragment, List<String> fids) {
+            ((OtherFilterFragment) fragment).setFiveBigMatchSelected(fids);
+        }
+
+        static String joinLabels() {
+            StringBuilder titles = new StringBuilder();
+            for (MatchPage page : values()) {
+                if (titles.length() > 0) {
+                    titles.append("|");
+                }
+                titles.append(page.label);
+            }
+            return titles.toString();
+        }
+    }
+
+    private MatchPage getCurrentPage() {
+        return MatchPage.values()[getType()];
+    }
 
     @Override
     public int[] setClickIDs() {
@@ -203,14 +275,7 @@
                 saveAndFinish();
                 break;
             case R.id.bt_fiveleague:
-                // getType() is the current pager index. Index 0 is the only AllFilterFragment, so
-                // the casts depend on the array order in setFragmentLists.
-                IBaseTipsViewFragment fragment = fragments[getType()];
-                if (getType() == 0) {
-                    ((AllFilterFragment) fragment).setFiveBigMatchSelected(fiveFids);
-                } else {
-                    ((OtherFilterFragment) fragment).setFiveBigMatchSelected(fiveFids);
-                }
+                getCurrentPage().setFiveBigMatchSelected(fragments[getType()], fiveFids);
 
                 //五大联赛
                 setPanResetFlag(true);
@@ -235,13 +300,7 @@
      * yet.
      */
     private List<LidCommonItem> getListCommonItems() {
-        IBaseTipsViewFragment fragment = fragments[getType()];
-        List<LidCommonItem> listItems;
-        if (getType() == 0) {
-            listItems = ((AllFilterFragment) fragment).getListItems();
-        } else {
-            listItems = ((OtherFilterFragment) fragment).getListData();
-        }
+        List<LidCommonItem> listItems = getCurrentPage().getListItems(fragments[getType()]);
 
         if (listItems == null) {
             return new ArrayList<>();
@@ -251,40 +310,31 @@
     }
 
     private void selectMatch(boolean isAll) {
-        IBaseTipsViewFragment fragment = fragments[getType()];
-        if (getType() == 0) {
-            ((AllFilterFragment) fragment).setSelected(isAll);
-        } else {
-            ((OtherFilterFragment) fragment).setSelected(isAll);
-        }
+        getCurrentPage().setSelected(fragments[getType()], isAll);
     }
 
     protected IBaseTipsViewFragment[] fragments;
 
     @Override
     protected void onPagerSelected(int position) {
-        // The four labels match the four pages by index.
-        String[] labels = {"全部", "竞彩", "单场", "足彩"};
-        DataStatisticsUtils.onEvent(mContext, "比分", "赛事-筛选-筛选" + labels[position]);
+        DataStatisticsUtils.onEvent(mContext, "比分", "赛事-筛选-筛选" + MatchPage.values()[position].label);
         setPanResetFlag(true);
     }
 
     @Override
     protected Fragment[] setFragmentLists() {
-        // Array order defines getType() indexes: 0 is the "all" page and 1–3 are
-        // OtherFilterFragment pages with the same filterPager values.
-        fragments = new IBaseTipsViewFragment[]{
-                new AllFilterFragment().setFragment(this),
-                new OtherFilterFragment().setFilterPager(1).setFragment(this),
-                new OtherFilterFragment().setFilterPager(2).setFragment(this),
-                new OtherFilterFragment().setFilterPager(3).setFragment(this)
-        };
+        // Each fragment sits at the ordinal of its MatchPage, which is also its getType() index.
+        MatchPage[] pages = MatchPage.values();
+        fragments = new IBaseTipsViewFragment[pages.length];
+        for (MatchPage page : pages) {
+            fragments[page.ordinal()] = page.createFragment(this);
+        }
         return fragments;
     }
 
     @Override
     protected String setTitleString() {
-        return "全部|竞彩|单场|足彩";
+        return MatchPage.joinLabels();
     }
 
     @Override
